A string containing '\n' is placed as one block: the anchor positions the block by its widest line, but every line then starts at the block's left edge. Text anchored by its centre or right edge therefore comes out with only the widest line centred or right-aligned, and the shorter lines hang off to the left. Screens that show short multi-line messages, such as menus, dialogs or status text, need each line placed by the anchor on its own. This should be an option that is off by default, so text drawn today looks exactly as it does now.

Today `drawString` calls `Graphics.alignX` once, with the width from `stringWidth(text)`, which is the widest line. The result is stored in `x`, and `lineX` is reset to that same `x` at every line break (every -1 in the laid-out indices). The horizontal part of the anchor therefore moves the whole block, and inside the block every line is flush left. For single-line text that is correct. For multi-line text with a centre or right anchor it is not what a caller asking for centred text expects.

A concrete case: take glyphs that are all 5 pixels wide and draw "ab\ncde" with a horizontally centred anchor at x = 100. The block is 15 wide, so the block's left edge lands at about 93. Under the present lines "ab" is drawn from there and covers 10 pixels, so its middle sits near 98, while "cde" is centred at 100. With the new option on, "ab" is placed on its own 10-pixel width around 100, so it starts at about 95, and "cde" still starts at the block edge. The exact pixel depends on how `alignX` rounds the half width. It probably halves it, but that still has to be checked.

I want this as an opt-in switch on the font rather than a change of default. The text wrapper draws its lines one at a time with no '\n' in them, so it would not notice either way. Still, other screens may already rely on the flush-left look for embedded line breaks, and changing it silently would shift their layout. So I add a boolean, off by default, with a setter and a getter. When it is off, the start of every line is exactly the block's `x` as before.

When the option is on, each line's start is `Graphics.alignX(anchorX, lineWidth, anchor)`, where `anchorX` is the x the caller passed in, kept before it is overwritten. Reusing `alignX` instead of decoding the anchor bits here keeps the anchor rules in one place. Left, centre and right then behave consistently with how the block is placed today. For a left anchor, `alignX` probably returns the x unchanged, so the option makes no difference there, which is what I want.

The line width has to come from somewhere. I could call `charWidth` per character on the original string. But the laid-out indices already exist, and a -1 in them marks the break, so a small helper sums `glyphs[indices[i]].width` from a start position until it hits a -1 or the end of the array. Because `layoutText` maps untiled characters to the '?' glyph, the width used for alignment matches exactly what is drawn. A second helper picks the start of a line: the block `x` when the option is off, and the aligned position when it is on. It is called once before the loop for the first line, and at each break for the line that follows, starting at `i + 1`.

Vertical placement stays as it is. `alignY` still uses `stringHeight`, and each break still adds `getHeight()` to `y`. The option only concerns the horizontal start of each line, so `stringWidth` and `stringHeight` keep their results. Text measured by callers is unaffected, whether the option is on or off.

Some edge cases. A trailing '\n' produces an empty last line: its width is 0, so it aligns to `anchorX` itself, but nothing is drawn, so it does no harm. Two breaks in a row give an empty line in the middle that only advances `y`. An empty string gives an empty indices array, so the helper returns 0 and the loop never runs. The cached layout in `layoutText` does not depend on the option, so toggling it needs no cache reset. Turning it on or off between two draws of the same text just changes where the lines land.

The cost is one extra pass over each line's indices per draw, but only when the option is on. For the short strings these screens draw, that is negligible. With the option off, the helper returns immediately without summing anything.

The class comment currently says only that '\n' starts a new line under the first. That stays true, but it should also say that lines start at the block's left edge unless per-line alignment is switched on, so the default behaviour is documented rather than implied.

A test should pin down both modes. Using the existing test glyphs, it should draw a two-line string with a centred anchor and check the x each glyph is drawn at. With the option off, both lines should start at the same x. With it on, the shorter line should start further right by half the width difference. A right anchor should also be tested, where the shorter line's right edge should meet the longer line's. A left anchor should give identical positions in both modes, and `getAlignLines` should report false on a fresh font.

@@ -3,18 +3,35 @@
 /**
  * Text drawn from glyph tiles: tile i is the character (char) (32 + i), its width the advance;
  * all tiles share one height. Characters without a tile are drawn as '?'. A '\n' starts a new
- * line under the first.
+ * line under the first. By default every line starts at the left edge of the block placed by
+ * the anchor; with per-line alignment switched on, each line is placed by the horizontal part of
+ * the anchor on its own, so centred or right-aligned text stays so line by line.
  */
 public class BitmapFont
 {
     private SpriteTile[] glyphs;
     private String laidOut;
     private int[] laidOutGlyphs;
+    private boolean alignLines;
 
     public void setFont(SpriteTile[] glyphs)
     {
         this.glyphs = glyphs;
         laidOut = null;
+    }
+
+    /**
+     * When on, each line of a multi-line string is aligned by the anchor on its own width;
+     * when off (the default) every line starts at the left edge of the whole block.
+     */
+    public void setAlignLines(boolean alignLines)
+    {
+        this.alignLines = alignLines;
+    }
+
+    public boolean getAlignLines()
+    {
+        return alignLines;
     }
 
     private int glyphIndex(char c)
@@ -87,17 +104,36 @@
         return indices;
     }
 
+    /**
+     * The width of the line that begins at start in laid-out indices, up to the next break.
+     */
+    private int lineWidth(int[] indices, int start)
+    {
+        int width = 0;
+        for (int i = start; i < indices.length && indices[i] >= 0; i++)
+            width += glyphs[indices[i]].width;
+        return width;
+    }
+
+    private int lineStart(int[] indices, int start, int anchorX, int blockX, int anchor)
+    {
+        if (!alignLines)
+            return blockX;
+        return Graphics.alignX(anchorX, lineWidth(indices, start), anchor);
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int anchor)
     {
+        int anchorX = x;
         x = Graphics.alignX(x, stringWidth(text), anchor);
         y = Graphics.alignY(y, stringHeight(text), anchor);
         int[] indices = layoutText(text);
-        int lineX = x;
+        int lineX = lineStart(indices, 0, anchorX, x, anchor);
         for (int i = 0; i < indices.length; i++)
         {
             if (indices[i] < 0)
             {
-                lineX = x;
+                lineX = lineStart(indices, i + 1, anchorX, x, anchor);
                 y += getHeight();
                 continue;
             }
